A residence permit deadline only knows its expiry date today, but permits generally have to be renewed some time before they expire. Because of that, the item cannot say when the renewal application is due, or whether that moment has already come while the permit is still valid. A permit entry should be able to carry an optional renewal lead time in days. It should then report the resulting renewal date, the days left until it, and whether renewal is due. Entries built the current way must behave exactly as they do now.

The permit entry holds a key, an expiry date, a precomputed day count, a status, the country and the permit entity. Everything it reports is anchored to that single expiry date: getDate returns it, getDaysUntil returns the count toward it, and isResolved is hard-wired to false. For a document that is enough. For a residence permit, the date that actually matters to the user is usually earlier, when the renewal has to be filed. Nothing in the entry can express that today, so any screen that wants to warn about renewal would have to do date arithmetic outside the item.

The entry already has the two numbers needed to derive renewal timing: the expiry date and daysUntil. It only lacks the lead time. I want to give it a long renewalLeadDays field, a public final field like the others, meaning the number of days before the expiry date at which renewal should be applied for. Zero means the renewal point is the expiry itself. I keep the field a plain long, matching daysUntil, so the arithmetic between them needs no conversion.

The current six-argument constructor is used by the code that builds permit items from a country and a permit. It must keep compiling and producing the same object. So it stays, and it delegates to a new seven-argument constructor with a lead time of 0. The seven-argument constructor does the existing key check through r2.j_2.e, then rejects a negative lead time with an IllegalArgumentException. A negative lead time would put the renewal date after expiry, which makes no sense. I considered clamping it to zero, but a silent clamp hides a caller bug, and the file's constructor already fails fast on a bad key.

From the field I derive three queries. The renewal date is date.minusDays(renewalLeadDays). The days until renewal is daysUntil minus renewalLeadDays, computed from the stored count rather than by recomputing against today. That keeps it consistent with getDaysUntil, which is also just the stored value, and it avoids introducing a clock into an otherwise pure value object. Renewal is due when the days until renewal is zero or less, so the renewal day itself already counts as due. That matches reading daysUntil of 0 as "today".

Take an entry with date 2025-06-30 and daysUntil 40. With the old constructor, the lead time is 0. The renewal date is then 2025-06-30, the days until renewal is 40, and renewal is not due. With a lead time of 60 days, the renewal date becomes 2025-05-01 and the days until renewal is 40 − 60 = −20. Renewal is due, even though the permit itself still has forty days left. That is exactly the situation the item cannot describe today.

I leave the other queries alone. getStatus, getDaysUntil, getDate, isResolved and toDisplayModel keep describing the expiry, because the status was computed against the expiry when the item was built. Quietly redefining those would change grouping and display for every caller. The renewal information is offered alongside the expiry information, not instead of it.

equals has to treat the lead time as part of the value. Two items that differ only in lead time answer the renewal queries differently, so they should not be equal. I append a primitive comparison, this.renewalLeadDays == permitItem.renewalLeadDays, to the existing conjunction and update its comment.

hashCode and toString need more care. Simply extending the 31-multiplier chain would change the hash of every existing item, even those with a lead time of 0. Always printing the field would change the text of every toString. Both are results that current callers get today. So I mix the lead time into the hash only when it is non-zero, as result * 31 + Long.hashCode(renewalLeadDays), and append ", renewalLeadDays=…" to toString only when it is non-zero. Equal objects still have equal hashes, because equal objects have the same lead time and therefore take the same branch. Items built the old way hash and print exactly as before. The hash chain still dereferences status, key, date, country and permit, so those stay non-null, as the field comment already demands for country.

The header comment claims that equals and hashCode cover all six fields. That becomes false, so it has to describe the lead time, the seven fields in equals, and the conditional treatment in hashCode and toString. Nothing in FieldMapper or the view code needs to change. They read existing public fields, and the builder keeps calling the six-argument constructor. Wiring a real lead time per country into that builder is a separate step.

A test should pin down several things. The six-argument constructor yields a lead time of 0, a renewal date equal to date, and days until renewal equal to daysUntil. Its hashCode and toString equal those of the current implementation for the same inputs. The 2025-06-30 / 40 / 60 example gives 2025-05-01, −20 and due. A lead time exactly equal to daysUntil is due, and one day less is not. A negative lead time throws. Two items differing only in lead time are not equal.

@@ -2,7 +2,10 @@
  * A deadline entry for a residence permit in a given country, carrying a key, date, day count and
  * status. It passes itself to JsonFields.displayOf to build its display model. It is never
  * resolved. Unlike the document entry, it reports a country code taken from its Country, so it can
- * be grouped with other country-bound deadlines. equals and hashCode cover all six fields.
+ * be grouped with other country-bound deadlines. It may also carry a renewal lead time, from which
+ * it derives the date by which renewal should be applied for. equals covers all seven fields;
+ * hashCode and toString include the renewal lead time only when it is set, so items without one
+ * hash and print as before.
  */
 package app.tally.ui;
 
@@ -20,15 +23,28 @@
      */
     public final Country country;
     public final PermitEntity permit;
+    /**
+     * Days before {@code date} at which renewal should be applied for; zero means the expiry date
+     * itself. Never negative.
+     */
+    public final long renewalLeadDays;
 
     public PermitItem(String key, LocalDate date, long daysUntil, DeadlineStatus status, Country country, PermitEntity permit) {
+        this(key, date, daysUntil, status, country, permit, 0L);
+    }
+
+    public PermitItem(String key, LocalDate date, long daysUntil, DeadlineStatus status, Country country, PermitEntity permit, long renewalLeadDays) {
         r2.j_2.e(key, "key");
+        if (renewalLeadDays < 0) {
+            throw new IllegalArgumentException("renewalLeadDays must not be negative: " + renewalLeadDays);
+        }
         this.key = key;
         this.date = date;
         this.daysUntil = daysUntil;
         this.status = status;
         this.country = country;
         this.permit = permit;
+        this.renewalLeadDays = renewalLeadDays;
     }
 
     @Override
@@ -59,6 +75,28 @@
         return this.date;
     }
 
+    /**
+     * The day by which renewal should be applied for: the expiry date moved back by
+     * renewalLeadDays. Equals date when no lead time is set.
+     */
+    public final LocalDate getRenewalDate() {
+        return this.date.minusDays(this.renewalLeadDays);
+    }
+
+    /**
+     * Days left until the renewal date, derived from daysUntil; negative once it has passed.
+     */
+    public final long getDaysUntilRenewal() {
+        return this.daysUntil - this.renewalLeadDays;
+    }
+
+    /**
+     * True once the renewal date is today or has passed, even while the permit is still valid.
+     */
+    public final boolean isRenewalDue() {
+        return getDaysUntilRenewal() <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +107,8 @@
         }
         PermitItem permitItem = (PermitItem) other;
         // status is compared by reference with ==; the other object fields go through r2.j_2.a.
-        return r2.j_2.a(this.key, permitItem.key) && r2.j_2.a(this.date, permitItem.date) && this.daysUntil == permitItem.daysUntil && this.status == permitItem.status && r2.j_2.a(this.country, permitItem.country) && r2.j_2.a(this.permit, permitItem.permit);
+        // The renewal lead time is a primitive and is compared directly.
+        return r2.j_2.a(this.key, permitItem.key) && r2.j_2.a(this.date, permitItem.date) && this.daysUntil == permitItem.daysUntil && this.status == permitItem.status && r2.j_2.a(this.country, permitItem.country) && r2.j_2.a(this.permit, permitItem.permit) && this.renewalLeadDays == permitItem.renewalLeadDays;
     }
 
     @Override
@@ -86,11 +125,20 @@
     public final int hashCode() {
         // Same 31-multiplier chain as the document entry, extended with country and then permit;
         // both are dereferenced, so neither may be null.
-        return ((((this.status.hashCode() + t.c_2.d(this.daysUntil, ((this.key.hashCode() * 31) + this.date.hashCode()) * 31, 31)) * 31) + this.country.hashCode()) * 31) + this.permit.hashCode();
+        int result = ((((this.status.hashCode() + t.c_2.d(this.daysUntil, ((this.key.hashCode() * 31) + this.date.hashCode()) * 31, 31)) * 31) + this.country.hashCode()) * 31) + this.permit.hashCode();
+        if (this.renewalLeadDays != 0) {
+            // Only mixed in when set, so items without a lead time hash as before.
+            result = (result * 31) + Long.hashCode(this.renewalLeadDays);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Permit(key=" + this.key + ", date=" + this.date + ", daysUntil=" + this.daysUntil + ", status=" + this.status + ", country=" + this.country + ", permit=" + this.permit + ")";
+        String text = "Permit(key=" + this.key + ", date=" + this.date + ", daysUntil=" + this.daysUntil + ", status=" + this.status + ", country=" + this.country + ", permit=" + this.permit;
+        if (this.renewalLeadDays != 0) {
+            text += ", renewalLeadDays=" + this.renewalLeadDays;
+        }
+        return text + ")";
     }
 }
